The total price row reports a tap on its price field whenever a finger is lifted after touching down there, even if the finger has first slid well away from the field. Someone who touches the field by mistake cannot back out by dragging off it, as they can with ordinary Android controls, and the listener still gets `onPriceFieldTapped`. A tap should be reported only when the finger lifts without having left the field. Slight wobble past the edge should be tolerated, and coming back after leaving should not count. Touches must still be consumed.

The touch listener that `init` sets on `totalPriceEditText` looks at one thing only, which is whether `event.action` is `ACTION_UP`. If it is, `onPriceFieldTapped` goes to the listener. The lambda ignores its view argument and never reads the event's coordinates, so it cannot tell where the finger was when it lifted. It returns true for every event, which is why the field's own touch handling does not run.

That matters because of how Android delivers a gesture. Once a view accepts `ACTION_DOWN`, the later events of that gesture normally go to the same view, even when the finger moves outside it. The `ACTION_UP` of a drag that ends elsewhere on the screen therefore still arrives here, with coordinates beyond the field's bounds. The present branch treats it exactly like a clean tap.

Ordinary clickable views do not behave this way. The framework's own touch handling drops the press once the pointer goes outside the view by more than the touch slop, and a later release does nothing. Because this row consumes every event before that handling can run, it has lost the rule and has to apply it itself.

One way out would be to stop returning true and use a click listener, so that the framework makes the decision. I don't want that, because the field is an `EditText`: its own handling would also run and could take focus, place the cursor or bring up the keyboard. The existing code deliberately prevents this by consuming everything, so I keep the touch listener and its return value, and correct only the decision about what counts as a tap.

A smaller option is to check the coordinates on `ACTION_UP` alone. It catches a release outside the field but misses a finger that leaves and then returns before lifting. Platform controls treat leaving as abandoning the press, and a user who has dragged away has already signalled that. So I need one piece of state for the gesture, `touchLeftField`, which is set when a move falls outside and stays set until the next `ACTION_DOWN`.

For the tolerance I take `scaledTouchSlop` from `ViewConfiguration`, the value the platform itself provides for small finger movement, already scaled to the display density. A fixed pixel count would be too strict on some screens and too loose on others. With no margin at all, a tap near the edge could be lost because the fingertip rolled by a few pixels, which would trade one annoyance for another.

Take a field 400 pixels wide and 100 high with a slop of 8 pixels. The finger goes down at (200, 50), moves to (200, 160) and lifts there. Under the present lines the `ACTION_UP` alone produces `onPriceFieldTapped`. Under the new lines the move has y at 160, which is not below 108, so `touchLeftField` becomes true and the release reports nothing. If the finger instead returns to (200, 60) before lifting, the present code again reports a tap, while the new code does not, since the flag is still set.

Now take a press at (390, 50) that lifts at (404, 50). The release is 4 pixels past the right edge, but 404 is below 408, so it still counts as being on the field. Both the present and the new code report one tap, which is the result I want for an honest press near the edge.

`ACTION_UP` needs its own position check as well as the one on moves, because nothing guarantees that a move at the final position comes before the release. `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, reports nothing today and needs no branch: whatever the flag holds then is cleared by the next `ACTION_DOWN`. The flag starts as false and I do not insist on having seen an `ACTION_DOWN`, so an `ACTION_UP` handed directly to the field at a point inside it is still reported, as it is now.

The flag and the slop are best declared above the `init` block, so that they are set before it installs the touch listener, since Kotlin initialises properties and runs initialiser blocks in textual order. Putting them beside `listener` does that. The handling itself goes into a private function, because three event types plus a bounds test would crowd the lambda, and the bounds test is used for both moves and the release. The class comment, the comment above the touch listener and the contract of `onPriceFieldTapped` should all state the rule, since implementers will otherwise assume that every release counts.

For callers the only difference is that abandoned presses no longer produce `onPriceFieldTapped`. No signature changes and `onPriceChanged` is not involved, so a test that sets a listener and calls `setRowValue("$42.5")` on the row does not reach this path. The screen that reacts to the tap probably opens some kind of price input, and it needs no adjustment, as it simply gets fewer unwanted calls.

A test should lay the row out at a known size and dispatch events to the field. It should pin down that a press and release inside reports exactly one tap, that a release far outside reports none, and that leaving and returning reports none. It should also check that a release just past the edge but within the slop still reports a tap, and that a clean tap straight after an abandoned one is reported, which proves the flag is reset. Finally, dispatching each event should still return true, so that the consuming behaviour is held in place too.

@@ -2,7 +2,8 @@
  * Shows a fuel log's total price in a currency row and reports it through PriceListener. Typing
  * passes through a text watcher that strips dollar signs, formats the price for the default
  * locale, notifies the listener and recolors the row by whether the amount is zero. Touches are
- * consumed and only reported as taps, and onDestroy detaches the listener and the watcher.
+ * consumed and reported as a tap only when the finger lifts without having left the field, and
+ * onDestroy detaches the listener and the watcher.
  */
 package com.solbetor.mobile.garage.ui.logs.fuel.add
 
@@ -11,6 +12,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import unnamed.Destroyable
 import com.solbetor.mobile.common.utils.PriceComparators
@@ -23,11 +26,25 @@
 
 class LogDetailTotalPriceRowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : EditableLogDetailRowView(context, attrs, defStyleAttr), Destroyable {
     interface PriceListener {
+        /**
+         * Called when a finger lifts from the price field without having left it. A touch that
+         * slides off the field is not a tap, even if it comes back before the finger lifts.
+         */
         fun onPriceFieldTapped()
         fun onPriceChanged(price: String)
     }
 
     private var listener: PriceListener? = null
+    /**
+     * How far, in pixels, a finger may stray past the edge of the price field and still count as
+     * being on it.
+     */
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Whether the current touch has been outside the price field. Once set it stays set until the
+     * next ACTION_DOWN, so returning to the field does not turn the touch back into a tap.
+     */
+    private var touchLeftField = false
     /**
      * Looked up with findViewById on every access rather than cached, so it only resolves once the
      * row's layout holds that id.
@@ -60,12 +77,11 @@
     init {
         totalPriceEditText.addTextChangedListener(textWatcher)
         totalPriceEditText.setValue(BigDecimal.ZERO)
-        // Returning true consumes every touch, so the field's own touch handling does not run;
-        // only ACTION_UP is passed on, as onPriceFieldTapped.
-        totalPriceEditText.setOnTouchListener { _, event ->
-            when(event.action) {
-                MotionEvent.ACTION_UP -> listener?.onPriceFieldTapped()
-            }
+        // Returning true consumes every touch, so the field's own touch handling does not run,
+        // including its check that the finger is still on the field. handlePriceFieldTouch makes
+        // that check instead and passes on real taps, as onPriceFieldTapped.
+        totalPriceEditText.setOnTouchListener { field, event ->
+            handlePriceFieldTouch(field, event)
             true
         }
         totalPriceEditText.setHintTextColor(hintTextColor)
@@ -88,6 +104,37 @@
         listener = null
         totalPriceEditText.removeTextChangedListener(textWatcher)
         totalPriceEditText.onFocusChangeListener = null
+    }
+
+    /**
+     * Follows one touch from ACTION_DOWN to ACTION_UP and reports it as a tap unless the finger
+     * has left the field on the way. ACTION_CANCEL reports nothing.
+     */
+    private fun handlePriceFieldTouch(field: View, event: MotionEvent) {
+        when(event.action) {
+            MotionEvent.ACTION_DOWN -> touchLeftField = false
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnField(field, event)) {
+                    touchLeftField = true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The release can be the first event outside the field, so its own position is
+                // checked as well.
+                if (!touchLeftField && isOnField(field, event)) {
+                    listener?.onPriceFieldTapped()
+                }
+            }
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the field, so its bounds start at zero.
+     */
+    private fun isOnField(field: View, event: MotionEvent): Boolean {
+        val withinWidth = event.x >= -tapSlop && event.x < field.width + tapSlop
+        val withinHeight = event.y >= -tapSlop && event.y < field.height + tapSlop
+        return withinWidth && withinHeight
     }
 
     fun setListener(listener: PriceListener?) {
